When the splash ad times out or finishes while the splash screen is in the background, for example after the user pressed Home or an ad opened another screen, the app still tries to open the main screen and closes the splash at once. On recent Android versions a start from the background can be blocked, so the user may come back to find the app gone. The splash should instead wait while it is paused and open the main screen as soon as it is visible again. While it stays in the foreground, it should behave exactly as now.

Today every route out of the splash goes through toIndex. By the comments in this class, that covers the timeout task, an ad error, a completed ad and the skip click. toIndex checks isFinishing, removes the pending timeout from MainThreadHandler, calls startActivity for BaseActivity and then finish. Nothing in that method asks whether the activity is in the foreground. The class already tracks this in isVisible, which onResume sets to true and onPause sets to false, but no Java line reads it. The information is there and goes unused at the one point where it matters.

The gap shows in a plain case. fetchSplashAD posts task with SPLASH_AD_TIMEOUT, which is 5000 milliseconds. Suppose the user presses Home two seconds after the ad request starts. Three seconds later the task runs and reaches toIndex. isFinishing is false, so the activity calls startActivity while paused and then finish. On recent Android versions, starting an activity while the app has nothing visible can be refused without any error. finish still runs, the splash goes away and no main screen replaces it. When the user returns, the app has to start from scratch, or it just seems to have closed. The ad listener can reach toIndex the same way, for instance when an ad outcome arrives while an ad landing page covers the splash.

What I want is simple. If toIndex is called while the splash is paused, it remembers that the main screen is due and returns. The next onResume then runs toIndex again. In the foreground nothing changes: the same check, the same removal of the timeout, the same startActivity and finish, in the same order.

I keep the state in one new private boolean, pendingIndex, next to isVisible and adClick. I also set it to false in the constructor beside the other flags, following how that constructor spells out each default. I don't reuse adClick. Its name ties it to the ad being clicked, and other code may rely on it, while the deferral has to cover the timeout and every other route too. A separate flag keeps that meaning clean.

Inside toIndex the order matters. The isFinishing guard stays first, so a second call after finish still returns at once. Next comes MainThreadHandler.removeCallbacks(task), and it now runs before the visibility check as well as before the launch. So a timeout that is still posted cannot fire while we wait. Once the call is deferred, only onResume moves the start forward. Then, if isVisible is false, pendingIndex becomes true and the method returns. Several calls while paused only set the flag again, so the main screen still opens once. On the visible path pendingIndex is cleared before startActivity, and the flag never outlives the launch.

onResume first calls super.onResume and sets isVisible to true as now. Then, if pendingIndex is set, it calls toIndex. Because isVisible is already true at that point, toIndex takes the normal path. It removes the task (a no-op by then), clears the flag, opens BaseActivity and finishes. If the activity was already finishing for some other reason, the isFinishing guard returns first and the leftover flag does no harm.

I also thought about waiting in the timeout task or in the ad listener instead. Those live in the nested callback classes, whose bodies are probably reached only through access$500, and the skip click and ad error take that same path. Guarding in toIndex covers every route at once and leaves the callback classes alone. Another option is to re-post task when the activity is paused. That would keep polling while the user is away and would still need a check on resume, so the flag is simpler.

One more choice: should a deferred call simply be dropped and the timeout started again on return? I don't think so. The ad outcome or the timeout has already happened. Waiting another five seconds on return would make the splash feel stuck, so opening at once on resume is the better experience.

There are edge cases in the lifecycle. isVisible starts as true in the constructor. A toIndex call that comes before the first onResume therefore still opens immediately, as it does today, so the first start is not delayed. If the user never comes back and the system destroys the splash, onDestroy already removes task and dismisses the consent dialog. The pending flag just goes away with the instance, and no launch happens from a destroyed activity. The back key and onKeyDown are untouched.

Comments have to follow the behaviour. The class Javadoc gains a sentence on the hold while paused. The Javadoc of fetchSplashAD now says the timeout leads to toIndex, because the task no longer always opens the index screen itself. The toIndex comment explains the hold. The isVisible comment says who reads it. The onPause comment says that calls made while paused wait for onResume. The comment in the constructor about task being made before anything posts or removes it stays true.

Here are the two example inputs side by side. First, the splash stays in front and the timeout fires after 5000 ms. Before and after, toIndex removes the task, starts BaseActivity and finishes, and pendingIndex stays false. Second, Home is pressed at two seconds. Before, the timeout calls startActivity and finish while paused. After, the timeout only removes itself and sets pendingIndex to true, and the activity stays alive. When the user comes back, onResume sees the flag and the main screen opens at once.

A test should pin several things. With the activity resumed, a toIndex call starts BaseActivity and finishes right away. After onPause, a toIndex call starts nothing and does not finish the activity. The following onResume starts BaseActivity exactly once, even if toIndex was called twice while paused. The timeout task is removed in the paused case as well, so it does not run a second time.

@@ -58,7 +58,9 @@
 /**
  * Splash screen activity: asks once for consent to the privacy policy, fetches the server
  * configuration through GrayscaleHandler and the nested callbacks, shows the splash ad slot and
- * opens the main screen. The helpers no Java line calls are native.
+ * opens the main screen. While the splash is paused, opening the main screen waits for the next
+ * onResume, so it is never started from the background. The helpers no Java line calls are
+ * native.
  */
 public class SplashActivity extends GlobalBaseActivity {
     private static final short[] short__2 = null;
@@ -100,10 +102,17 @@
      */
     private Runnable task;
     /**
-     * true from onResume until onPause.
+     * true from onResume until onPause. toIndex reads it to decide whether the main screen can be
+     * opened now or has to wait for the next onResume.
      */
     private boolean isVisible;
     private boolean adClick;
+    /**
+     * Set by toIndex when it is called while the splash is paused (for example after the user left
+     * the app or the ad covered the splash); onResume then opens the main screen. Cleared once the
+     * main screen is opened.
+     */
+    private boolean pendingIndex;
     /**
      * Preference key in ll_user_setting. agreePrivacyPolicy writes it and init reads it, so both
      * must use this constant.
@@ -137,6 +146,7 @@
         task = new SplashActivity$8(this);
         isVisible = true;
         adClick = false;
+        pendingIndex = false;
         if (ViewActionHelper.checkState() <= 0) {
             Integer integer = Integer.valueOf(AppUtils2.decodeText("tR"));
             System.out.println(integer);
@@ -198,8 +208,9 @@
     }
 
     /**
-     * Asks the configured supplier for the splash ad. The task opens the index screen if no ad
-     * outcome arrives in time; the listener ($9) cancels it on any outcome.
+     * Asks the configured supplier for the splash ad. The task leads to toIndex if no ad outcome
+     * arrives in time; the listener ($9) cancels it on any outcome. toIndex holds the opening back
+     * while the splash is paused.
      */
     private void fetchSplashAD() {
         // The timeout is posted before the request, so even an immediate ad callback finds a task
@@ -318,15 +329,26 @@
         privacyPolicyDialog.show();
     }
 
-    /** Opens the main screen once and closes the splash. */
+    /**
+     * Opens the main screen once and closes the splash. While the splash is paused the opening is
+     * held back until the next onResume, so the main screen is not started from the background.
+     */
     private void toIndex() {
         // Guards against a second call, since the timeout, an ad error, a completed ad and the
         // skip click can all arrive here.
         if (isFinishing()) {
             return;
         }
-        // Removes a still-pending timeout so it cannot run after the main screen opens.
+        // Removes a still-pending timeout so it cannot run after the main screen opens, nor again
+        // while the opening is held back.
         MainThreadHandler.removeCallbacks(task);
+        if (!isVisible) {
+            // Only onResume moves the start forward from here. Several calls while paused only set
+            // the flag again, so the main screen still opens once.
+            pendingIndex = true;
+            return;
+        }
+        pendingIndex = false;
         startActivity(new Intent(this, BaseActivity.class));
         // finish makes isFinishing true, so later calls return at the guard.
         finish();
@@ -689,7 +711,8 @@
 
     @Override
     protected void onPause() {
-        // isVisible stays false while paused and becomes true again in onResume.
+        // isVisible stays false while paused and becomes true again in onResume; toIndex calls in
+        // between wait until then.
         isVisible = false;
         super.onPause();
     }
@@ -698,5 +721,10 @@
     protected void onResume() {
         super.onResume();
         isVisible = true;
+        // A toIndex call that came while paused opens the main screen now; isVisible is already
+        // true, so toIndex takes its normal path and clears the flag.
+        if (pendingIndex) {
+            toIndex();
+        }
     }
 }
